The native ad adapter reports almost every failure with the same bare text, "start load error" or "show error", so nobody can tell what actually went wrong. Some failures are not reported at all. A missing context makes a load quietly do nothing. A missing ad layout builds the view but never attaches it. A native ad that exists but is not ready is only logged at bind time. A throwing click report can escape the click handler. Every such failure should reach the ads listener with a message that names the cause, so bad ad ids and display problems can be diagnosed.

Error reporting in this adapter runs almost entirely through two broad catch blocks. In loadAd, the adId is split on "_". The guard checks arr.length >= 1 but then reads arr[1]. Any id with a single part, such as "inmobi_" (which splits to just "inmobi"), therefore throws ArrayIndexOutOfBoundsException. A non-numeric part such as "inmobi_abc" throws NumberFormatException from Long.parseLong. A null adId throws NullPointerException. All three land in the same catch, and the listener gets "InMoBiAdNative start load error" with nothing that says which case it was. The comment even admits the design: these cases throw "and the catch below reports it."

The context check has the opposite problem. When PluginManager.context is null, no native is created, pendingNative stays null and the method ends without any callback. Its own comment says that "nothing is reported". A caller that asked for a load hears neither a start, an error nor a no-fill. That looks like a load that hangs forever.

The display path behaves the same way. showAd wraps initView, assignView, addClickListeners and addViewToLayout in one try and reports "InMoBiAdNative show error". initView simply returns when the inflater is null. The comment above the try says the view fields then keep their earlier values, which are null on the first show. The real failure appears later as a NullPointerException somewhere in assignView or addClickListeners, far from the cause. assignView returns silently when the native is not ready, and the remaining steps then wire and attach a layout with no content. addViewToLayout skips attachment when adLayout is null and, as its comment says, reports nothing. The view gets built and thrown away. getPrimaryViewOfWidth returning null would surface as an addView failure with a generic message.

bindView merges two different situations into one debug log, "inMobiNative=null". One is that no native was handed over, which is ordinary: a second bindView without a new load, for example. The other is a native that exists but whose isReady() is false. The second case matters more than the first, because the hand-over already emptied pendingNative. That ad will never be shown from this bind. Most likely it was still loading or is no longer usable, and the caller is never told.

Finally, onClick calls reportAdClickAndOpenLandingPage in two places with no protection at all. An exception there would escape a click listener, which on Android takes down the process.

I want each failure reported once, through the existing adsListener.onAdError, with text that names the cause. I also want to keep the "InMoBiAdNative ... error" prefixes people may already search for. In loadAd I turn the parsing into explicit checks. A null context reports "context is null" and returns. A missing placement part reports "no placement id in adId" followed by the quoted id. A NumberFormatException from parsing reports that the placement id is not numeric and passes the exception along. placementId is still assigned before parsing, as today, so its value after a non-numeric id stays what it is now. The broad catch stays for what is truly unexpected, such as the InMobiNative constructor or load() throwing. It now appends a description of the exception.

That description is a small helper. It returns the exception's message, or its toString when the message is null. Without it, a NullPointerException with no message would come out as "... error: null". With it, you at least get the exception class. It is private and static, so nothing outside the class depends on it.

For the display path I thought about making each step return a boolean and reporting from inside each step. That would scatter onAdError calls across four methods and make showAd a chain of early returns. Throwing IllegalStateException with a short message from the step that detects the problem is simpler. showAd's one catch already exists and already reports through onAdError, so it only has to forward the message. initView throws for a null PluginContext.context or a null inflater. assignView throws for a not-ready native and for a null primary view. addViewToLayout throws for a missing adLayout. Because the steps now stop at the first problem, the comment in showAd about stale view fields is no longer true, and I rewrite it.

In bindView I split the condition. A null currentNative keeps today's debug log and quiet return. A non-null native that is not ready now reports "InMoBiAdNative bind error: ad is not ready". The hand-over and the adData.page assignment before it stay exactly where they are. The ready flag handling after it is unchanged.

For clicks I pull the two identical call sites into one private method. It does nothing when currentNative is null, just as the inline null checks did. It catches any exception from reportAdClickAndOpenLandingPage and reports it as a click error. The clickArmed logic and the rootLayout early return do not change, and onAdClicked is still only fired from the InMobi listener.

Some behaviour callers will notice. onAdError now fires in four situations where it stayed silent before: a null context at load time, a not-ready native at bind time, a missing adLayout at show time, and a throwing click report. Error texts that used to be fixed strings now carry a suffix after a colon. The show error prefix changes from the literal "InMoBiAdNative show error" to tag plus " show error", which produces the same leading text. The load-failure callback inside createEventListener is left alone. Its "<message> Code: <code>" format is documented there and may be parsed elsewhere, and it already carries a cause.

Two examples show the change. With adId "inmobi_", the current code throws an index exception and reports "InMoBiAdNative start load error". The new code reports InMoBiAdNative start load error: no placement id in adId "inmobi_", with a null exception, and never calls onAdStartLoad. With adId "inmobi_abc", the current code reports the same generic text. The new code reports InMoBiAdNative start load error: placement id "abc" is not numeric, with the NumberFormatException attached. A valid id such as "inmobi_123" follows exactly the path it follows today: onAdStartLoad, load(), then loading = true.

Some edge cases need care. An id like "a__1" splits to "a", "" and "1", so arr[1] is empty, and Long.parseLong("") falls into the non-numeric branch with an empty quoted id. That is correct and readable. A null adId is handled before split by treating it as having no parts, so it reports the missing placement id with "null" in the quotes instead of a bare NullPointerException. The early returns inside the outer try are harmless, because nothing after the try needs to run. If load() itself throws, pendingNative is already set and onAdStartLoad has already fired, as today. The next loadAd destroys that native as before.

Tests should pin down several things. The three malformed-id cases should each give exactly one onAdError, no onAdStartLoad, and the expected message. A null context should produce an error instead of silence. bindView with a loaded but not-ready native should report the bind error and leave pendingNative null. showAd without an adLayout should report "adLayout is null" and not attach anything. A click whose report throws should be turned into an onAdError and not propagate. A well-formed id should still produce onAdStartLoad followed by a load, with no error callbacks.

@@ -200,31 +200,40 @@
 		}
 
 		try {
-			// With no context, no native is created and pendingNative stays null, so nothing is
-			// loaded and nothing is reported.
-			if (PluginManager.context != null) {
-				// adId 中 "_" 之后的部分为广告位 id
-				String[] arr = adData.adId.split("_");
-				if (arr.length >= 1) {
-					placementId = arr[1];
-				}
-
-				// An id without "_" or a non-numeric one throws, and the catch below reports it.
-				long nativeAdId = Long.parseLong(placementId);
-				pendingNative = new InMobiNative(PluginManager.context, nativeAdId, createEventListener());
-			}
-
-			if (pendingNative != null) {
-				// onAdStartLoad fires before load() runs. loading is set only after load() returns
-				// without throwing.
-				adsListener.onAdStartLoad(adData);
-				pendingNative.load();
-				loading = true;
-			}
+			// Without a context no native can be created; the caller hears about it instead of
+			// waiting for a load that never starts.
+			if (PluginManager.context == null) {
+				adsListener.onAdError(adData, tag + " start load error: context is null", null);
+				return;
+			}
+
+			// adId 中 "_" 之后的部分为广告位 id
+			String rawAdId = adData.adId;
+			String[] arr = rawAdId == null ? new String[0] : rawAdId.split("_");
+			if (arr.length < 2) {
+				adsListener.onAdError(adData, tag + " start load error: no placement id in adId \"" + rawAdId + "\"", null);
+				return;
+			}
+			placementId = arr[1];
+
+			long nativeAdId;
+			try {
+				nativeAdId = Long.parseLong(placementId);
+			} catch (NumberFormatException e) {
+				adsListener.onAdError(adData, tag + " start load error: placement id \"" + placementId + "\" is not numeric", e);
+				return;
+			}
+			pendingNative = new InMobiNative(PluginManager.context, nativeAdId, createEventListener());
+
+			// onAdStartLoad fires before load() runs. loading is set only after load() returns
+			// without throwing.
+			adsListener.onAdStartLoad(adData);
+			pendingNative.load();
+			loading = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			adsListener.onAdError(adData, tag+" start load error",e);
+			adsListener.onAdError(adData, tag + " start load error: " + describe(e), e);
 		}
 	}
 
@@ -242,10 +251,16 @@
 		currentNative = pendingNative;
 		pendingNative = null;
 
-		if (currentNative == null || !currentNative.isReady()) {
+		if (currentNative == null) {
 			if (DebugLog.isDebug()) {
 				DebugLog.log(tag + " inMobiNative=null");
 			}
+			return;
+		}
+		// A native that exists but is not ready (for example still loading) cannot be shown from
+		// this bind; it is reported so the caller does not wait for a view that never appears.
+		if (!currentNative.isReady()) {
+			adsListener.onAdError(adData, tag + " bind error: ad is not ready", null);
 			return;
 		}
 
@@ -266,9 +281,9 @@
 	 * 显示广告
 	 */
 	private void showAd() {
-		// Order matters: the views must exist before they are filled, wired and attached. If
-		// initView returns early, the view fields keep their earlier values (null on the first
-		// show), and the exception that follows is reported through onAdError.
+		// Order matters: the views must exist before they are filled, wired and attached. Each
+		// step throws with a message naming what is missing, and that message is passed on
+		// through onAdError.
 		try {
 			this.initView();
 			this.assignView();
@@ -276,7 +291,7 @@
 			this.addViewToLayout();
 		} catch (Exception e) {
 			e.printStackTrace();
-			adsListener.onAdError(adData, "InMoBiAdNative show error",e);
+			adsListener.onAdError(adData, tag + " show error: " + describe(e), e);
 		}
 	}
 
@@ -284,9 +299,12 @@
 	 * 初始化 View
 	 */
 	private void initView() {
+		if (PluginContext.context == null) {
+			throw new IllegalStateException("plugin context is null");
+		}
 		LayoutInflater inflater = (LayoutInflater) PluginContext.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (inflater == null) {
-			return;
+			throw new IllegalStateException("layout inflater unavailable");
 		}
 
 		DebugLog.log("InMoBiAdNative" + "__initView...");
@@ -314,7 +332,7 @@
 	 */
 	private void assignView() {
 		if (currentNative == null || !currentNative.isReady()) {
-			return;
+			throw new IllegalStateException("ad is not ready");
 		}
 
 		DebugLog.log("InMoBiAdNative" + "__assignView get to view add Content...");
@@ -328,6 +346,9 @@
 		int mediaWidthInPixels = (int) (320 * AdSize.density);
 		// InMobi builds its primary view at that width, and the view is added to the container.
 		View primaryView = currentNative.getPrimaryViewOfWidth(PluginManager.context, primaryViewContainer, rootView, mediaWidthInPixels);
+		if (primaryView == null) {
+			throw new IllegalStateException("no primary view for width " + mediaWidthInPixels);
+		}
 		primaryViewContainer.setVisibility(View.VISIBLE);
 		primaryViewContainer.addView(primaryView);
 
@@ -343,12 +364,13 @@
 	 * 添加到布局 view
 	 */
 	private void addViewToLayout() {
-		// Without adLayout the view is built but never attached, and no error is reported.
-		if (adLayout != null) {
-			adLayout.removeAllViews();
-			adLayout.addView(rootView);
-			DebugLog.log("InMoBiAdNative" + "__addView...");
-		}
+		// Without adLayout there is nowhere to show the view, so this is reported as a show error.
+		if (adLayout == null) {
+			throw new IllegalStateException("adLayout is null");
+		}
+		adLayout.removeAllViews();
+		adLayout.addView(rootView);
+		DebugLog.log("InMoBiAdNative" + "__addView...");
 	}
 
 	/**
@@ -435,16 +457,36 @@
 		// do.
 		if (clickArmed) {
 			clickArmed = false;
-			if (currentNative != null) {
-				currentNative.reportAdClickAndOpenLandingPage();
-			}
+			reportClick();
 			return;
 		}
 
 		// The other clickable views report their tap here.
-		if (currentNative != null) {
+		reportClick();
+
+	}
+
+	/**
+	 * Asks InMobi to report the click and open the landing page. A failure is reported through
+	 * onAdError instead of escaping the click listener.
+	 */
+	private void reportClick() {
+		if (currentNative == null) {
+			return;
+		}
+		try {
 			currentNative.reportAdClickAndOpenLandingPage();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+			adsListener.onAdError(adData, tag + " click error: " + describe(e), e);
+		}
+	}
+
+	/**
+	 * The exception's message, or its class and message when the message is null.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.toString();
 	}
 }
